When the user leaves the verify email sheet without tapping the verify button, the host hears nothing. The close button only dismisses, and dragging the sheet down, pressing back or tapping outside is equally silent. A host therefore cannot tell that the user has turned verification down.

The host should be told once when the user closes the sheet this way, and whether they used the close button or cancelled the dialog. It must not be told when the sheet merely goes away with its host, for instance on rotation. Hosts that implement only the existing callback must keep working unchanged.

The sheet has one question for the user, and today it passes on only one of the two answers. The verify button calls listener.onVerifyEmailClicked() and then dismiss(), while the close button calls dismiss() alone. DtLoanVerifyEmailDialogListener has a single method, so even a host that wants to react to a refusal has nothing to implement.

The close button is not the only silent exit. The dialog setup sets isHideable = true, so the user can also drag the sheet down, and back or a tap outside normally cancels a dialog as well. Reporting only the close button would leave the host with a partial signal, which is worse than it looks: the host would treat a dragged-away sheet as one that is still waiting for an answer. Every exit the user takes without tapping verify has to end in the same callback.

I add onVerifyEmailClosed to the existing listener interface and give it an empty default body. DtLoanPersonalDetailsFragment implements this interface and shows the sheet through its childFragmentManager, so an abstract method would stop it compiling. With the default, it compiles as it is and ignores the new event until somebody decides what it should do there. A second interface would avoid the compile problem too, but onAttach would then have to look up two listeners, possibly in two different hosts, for what is one conversation.

The callback takes a CloseMethod with two values, CLOSE_BUTTON and CANCELLED. Tapping the close button is a deliberate refusal, whereas a drag or a tap outside can be an accident, and a host may reasonably want to ask again only in the second case. I do not split CANCELLED further, because onCancel receives only the dialog and does not say which gesture caused it. Telling back from a drag would need extra listeners on the dialog and the sheet behaviour, and I see no use for that detail yet.

The choice between onCancel and onDismiss matters most. onDismiss looks attractive because it covers all exits in one place, but DialogFragment also runs it when the view is destroyed, which includes a configuration change. Rotating the device with the sheet open would then tell the host that the user had refused, although the sheet comes straight back. onCancel runs only when the dialog is cancelled, and a plain dismiss() does not trigger it. That is why the close button has to report for itself before it dismisses.

Take a user who taps the close button. Under the present lines the sheet calls dismiss() and the host receives no call at all. Under the new lines reportClosed(CloseMethod.CLOSE_BUTTON) runs first, the host receives onVerifyEmailClosed(CLOSE_BUTTON), and then the sheet dismisses. Now take a user who drags the sheet down until it hides. At present that also produces no call, whereas afterwards the cancelled dialog reaches onCancel and the host receives onVerifyEmailClosed(CANCELLED).

There is one overlap to handle. A sheet that is already sliding down can still take a tap on one of its buttons, and its behaviour may then reach the hidden state and cancel the dialog after the tap has been processed. Without protection, the host could hear onVerifyEmailClicked() followed by onVerifyEmailClosed(CANCELLED), which contradict each other. The outcomeReported field prevents this. The verify handler sets it before calling the listener, and reportClosed returns early when it is already true. The verify callback itself stays unconditional, so its present behaviour does not depend on the new field.

I do not save outcomeReported in the instance state. When the host is recreated with the sheet still open, the user has not answered yet, so the new fragment instance should start with false. The listener needs no extra care either, because onAttach assigns it again for each instance, before the user can touch anything.

Some comments have to follow. The header says that the close button only dismisses, which stops being true. The comment in onAttach speaks of the activity receiving the callback, and there are now two, so it should say that the activity receives every callback when both candidates implement the interface. The comment beside isHideable is a good place to say that a drag cancels the dialog, since the link to onCancel is not obvious from that property. I rely on BaseBottomSheetFragment leaving onCancel open for overriding, which is probably so but still has to be checked.

Tests should use a host that records both callbacks. Tapping verify must yield only onVerifyEmailClicked(), tapping close must yield exactly one CLOSE_BUTTON, and cancelling the dialog must yield exactly one CANCELLED. Recreating the host with the sheet open must yield nothing, and a later tap on close must still be reported, which guards against a move to onDismiss. A last case should tap verify and then invoke onCancel, and expect no closed event. It is also worth having a host that overrides only onVerifyEmailClicked(), to show that closing the sheet there remains harmless.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet asking the user to verify an email address, with the address read from the
  * "EMAIL" argument into formatted body text. On attach it finds a listener in the hosting activity
- * or parent fragment. The verify button notifies that listener and then dismisses, while the close
- * button only dismisses. The binding is non-null only between onCreateView and onDestroyView.
+ * or parent fragment. The verify button notifies that listener and then dismisses. The close button
+ * does the same through a separate callback, which also fires when the user cancels the sheet by
+ * dragging it down, pressing back or tapping outside. The binding is non-null only between
+ * onCreateView and onDestroyView.
  */
 package com.jalmevex.mobile.ui.loans.dtloan.personaldetails.bottomsheet
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,27 @@
     private var binding: DialogBottomDtLoanVerifyEmailAddressBinding? = null
     private lateinit var listener: DtLoanVerifyEmailDialogListener
 
+    // True once the user's choice has been handled, so the host never hears two outcomes.
+    private var outcomeReported = false
+
+    /** The ways in which the user can leave the sheet without asking for verification. */
+    enum class CloseMethod {
+        /** The close button inside the sheet was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled by dragging it down, pressing back or tapping outside. */
+        CANCELLED
+    }
+
     interface DtLoanVerifyEmailDialogListener {
         fun onVerifyEmailClicked()
+
+        /**
+         * Called when the user closes the sheet without tapping the verify button. It is not
+         * called when the sheet goes away for another reason, such as its host being recreated.
+         * Hosts that have nothing to do in this case need not override it.
+         */
+        fun onVerifyEmailClosed(closeMethod: CloseMethod) = Unit
     }
 
     override fun onCreateView(
@@ -45,7 +67,8 @@
             super.onCreateDialog(savedInstanceState) as ExpandableBottomSheetDialog
         expandableBottomSheetDialog.behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
-            // The sheet opens fully expanded yet can still be dragged down to hide.
+            // The sheet opens fully expanded yet can still be dragged down to hide, which cancels
+            // the dialog and so reaches onCancel.
             isHideable = true
         }
         return expandableBottomSheetDialog
@@ -55,7 +78,7 @@
         super.onAttach(context)
 
         // The activity is checked before the parent fragment, so if both implement the interface
-        // the activity receives the callback; a host implementing neither makes attaching throw.
+        // the activity receives every callback; a host implementing neither makes attaching throw.
         listener = when {
             activity is DtLoanVerifyEmailDialogListener -> activity as DtLoanVerifyEmailDialogListener
             parentFragment is DtLoanVerifyEmailDialogListener -> parentFragment as DtLoanVerifyEmailDialogListener
@@ -65,11 +88,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.verifyButton.setDebouncedClickListener {
+            outcomeReported = true
             listener.onVerifyEmailClicked()
             dismiss()
         }
 
         binding!!.closeButton.setDebouncedClickListener {
+            reportClosed(CloseMethod.CLOSE_BUTTON)
             dismiss()
         }
 
@@ -81,6 +106,21 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would not do here: it also runs when the view is destroyed on rotation, which
+        // is no decision by the user. A plain dismiss() does not lead here, so the close button
+        // reports for itself.
+        reportClosed(CloseMethod.CANCELLED)
+    }
+
+    private fun reportClosed(closeMethod: CloseMethod) {
+        // A sheet that is already sliding down can be cancelled after a button tap has ended it.
+        if (outcomeReported) return
+        outcomeReported = true
+        listener.onVerifyEmailClosed(closeMethod)
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment holds no reference to a destroyed view hierarchy.
         binding = null
